The coach tests bundle several behaviours into single long walks. The workbench test also covers the pupils of the newer workbench, and the management centre test also covers the task pages and the to-do list, so an early failure hides everything behind it. The registration form is driven through loops over view ids spelled as strings, and both photo uploads fail with the same message. After a check-in, only the server is checked, never the coach's own list. Make each failure point at one behaviour, confirm that the list shows the check-in, and keep every existing check.

The weakness is in how much each test carries. The workbench test reads the venue rows, opens CoachManagerNewActivity to look for a pupil, and only then returns to the venue rows to tap the check-in. If the pupil list is slow or broken, the check-in is never reached, and the report blames a test whose name speaks of the coach, the venues and checking in.

The management centre test has the same shape. It checks the coach and the venue rows, taps rlAll to open the task pages, and then taps rlDai to open the to-do list. A fault in the upcoming list stops the test before the to-do list is opened, although the two taps lead to different screens. One red result can therefore stand for one broken screen or for two.

I split along the screens. The pupils get a test of their own, and so do the task pages and the to-do list. The centre test keeps the coach and the venue rows. The assertions move with the behaviour they describe, so nothing that is checked today stops being checked. The centre test also gains an explicit look for East Park Courts, because today that row is only proven present by being tapped, and the taps now happen elsewhere.

I deliberately do not split the check-in from the venue rows. The server is seeded once for the class, and the tap adds a sign-in for venue 9. A separate check-in test that happened to run first would leave East Park showing 已签到, and the rows test would then fail on its 签到. Fixing the method order would hide that coupling instead of removing it, so the before and after of that row belong in one test, and the header comment says so.

The check-in itself is followed only halfway at the moment. The test waits for another venues-coach!list call and reads the venuesId of sign-in record 1. That proves that the request went out and that a reload was asked for. It does not prove that the coach sees any difference, and a workbench that asked for the list and ignored the answer would pass.

Taking row 0 as the example, its texts contain 签到 before the tap. Under the present lines nobody reads that row again, so whether it still says 签到 afterwards goes unnoticed. Under the new lines the row is bound afresh until its texts contain 已签到, and the wait fails if that never happens. I also pin the number of sign-in records at 2, the seeded one and the new one, so one tap that saved twice is caught as well.

The second wait has to tolerate a list in flux. The call counter can move before the answer has been handed to the adapter, and the adapter may be emptied while it reloads. So the condition asks for 3 items first and only then binds position 0. That the server's answer marks venue 9 as signed in is probably so, since the seeded sign-in already does this for River Club, but it is the one new expectation worth watching on the first run.

Reading a row twice is also what justifies a small method for binding one. The present lines spell out createViewHolder and bindViewHolder for each of the two rows, and a third copy inside a wait would be hard to read. Returning the item view is enough, because every use of the holders goes straight to itemView.

The registration test suffers from a different kind of vagueness. Its loops pass names such as rlEducation as strings through getIdentifier. For a name it does not know, getIdentifier answers 0, findViewById then finds nothing, and performClick fails with a null pointer while the test is running. With R.id.rlEducation the same slip does not compile. The strings bought only the ability to loop over two or three rows, which a method called with an id does just as well.

The uploads show the cost in the failure text. Both passes wait under the label "the upload", so a timeout does not say whether the portrait or the job photo is stuck. With the expected toast in the label, a stuck portrait reports the upload with 头像上传完毕！ and a stuck job photo reports it with 照片上传完毕！. The order of the two uploads must stay, because the key positions read later depend on it, and the explicit calls keep it.

The remaining repetition is the way into the venue search. Both search tests log in, open the centre, tap tvAddVenue, follow to the search screen, type a name and tap tvCancle. Only the name differs, Hill Club in one and Nowhere Courts in the other. One method taking the name leaves each test with what it is about. Opening the centre becomes a method for the same reason, since the split would otherwise add two more copies of it.

I considered one generic method to open any screen, and prefer not to have it. It would need a type bound that matches the one on launch, which still has to be checked, and the centre is the only screen that several tests open. A method returning CoachManageCenterActivity is plainer and cannot disagree with launch.

Splitting must not quietly change the timing either. Today the taps on a venue row happen only after the coach's name has appeared and 2 venues are listed. The screens behind those taps may rely on the loaded coach, so the shared tap waits for both conditions before it touches the row. The new pupils test opens the newer workbench straight after logging in, without the older one having run first. It probably loads what it needs by itself, and if it does not, that is a dependency worth knowing about.

What must hold afterwards is simple to state. Each test logs in before it opens a screen, as the manager may still be logged in after the assignment, and I reword the comment there because the centre tests now do so through a shared method. The Kids class stays the only upcoming one, the to-do list still has 2 rows, and the registration still sends the same education code, qualification and photo addresses.

@@ -5,7 +5,9 @@
  * assigns the coach to both classes as venue 9's manager, but only while no allocation call has
  * reached the server, so this happens once per run. Each test then logs in again, opens a screen
  * and checks how the server data appears there; some tests send data back and read the server's
- * records.
+ * records. A test covers one screen or one thing the coach does, and the walks that tests share are
+ * methods at the end of the class. Checking in changes the venue row it starts from, and the server
+ * is shared, so the rows before and after the check-in are read in the same test.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -99,7 +101,7 @@
     public void assigned() {
         // calls counts the requests the shared server has received at that endpoint, so only the
         // first test triggers the assignment; it leaves the manager logged in, which is why every
-        // test starts with logIn.
+        // test logs in again before it opens a screen.
         if (server.calls("academic-course!allocationCoach") == 0) {
             AcademicOffice.assign(server, "9", "Test player", "Kids class", "Adult class");
         }
@@ -121,56 +123,64 @@
         RecyclerView venues = screen.findViewById(R.id.rvList);
         // The two venues and the "add a venue" row.
         await("venues", () -> venues.getAdapter().getItemCount() == 3);
-        // Rows are bound by hand into fresh holders of view type 1, taken here as the venue row
-        // type, so their texts can be read without laying out the list.
-        RecyclerView.ViewHolder east = venues.getAdapter().createViewHolder(venues, 1);
-        venues.getAdapter().bindViewHolder(east, 0);
-        RecyclerView.ViewHolder river = venues.getAdapter().createViewHolder(venues, 1);
-        venues.getAdapter().bindViewHolder(river, 1);
-        List<String> shown = texts(east.itemView);
+        View east = venueRow(venues, 0);
+        View river = venueRow(venues, 1);
+        List<String> shown = texts(east);
         assertTrue(shown.toString(), shown.contains("East Park Courts") && shown.contains("签到"));
         // Its badge counts its two tasks to do.
-        assertEquals("2", ((TextView) east.itemView.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("2", ((TextView) east.findViewById(R.id.tv2)).getText().toString());
         // River Club shows 已签到 because of the seeded sign-in there, while East Park still offers
         // 签到.
-        assertTrue(texts(river.itemView).toString(), texts(river.itemView).contains("已签到"));
-
-        // The newer workbench lists the pupils of the classes I teach.
-        CoachManagerNewActivity bench = launch(CoachManagerNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachManagerNewActivity.class));
-        // The pupil list comes from the class the coach was just assigned to, which the seeded
-        // pupil record joins through class c1.
+        assertTrue(texts(river).toString(), texts(river).contains("已签到"));
+
+        // Counting the venue-list calls before the tap lets the wait tell the reload caused by the
+        // check-in apart from earlier loads.
+        int lists = server.calls("venues-coach!list");
+        east.findViewById(R.id.tvVenueSingin).performClick();
+        await("checked in, venues reloaded", () -> server.calls("venues-coach!list") > lists);
+        // Index 1 is the new sign-in, because index 0 is the seeded one at venue 10.
+        assertEquals("9", server.records("sign-in").get(1).get("venuesId").getAsString());
+        // One tap saves one sign-in.
+        assertEquals(2, server.records("sign-in").size());
+        // The call is counted before its answer reaches the list, so the row is bound afresh until
+        // it shows the check-in; the item count keeps a list being refilled from being read.
+        await("East Park shown as checked in", () -> venues.getAdapter().getItemCount() == 3
+                && texts(venueRow(venues, 0)).contains("已签到"));
+    }
+
+    /** The newer workbench lists the pupils of the classes I teach. */
+    @Test
+    public void newWorkbenchListsThePupilsOfMyClasses() {
+        logIn();
+        CoachManagerNewActivity bench = launch(CoachManagerNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoachManagerNewActivity.class));
+        // The pupil list comes from the class the coach was assigned to before the tests, which
+        // the seeded pupil record joins through class c1.
         RecyclerView pupils = bench.findViewById(R.id.rv_qm_stu);
         await("my pupils", () -> pupils.getAdapter().getItemCount() > 0 && bench.findViewById(R.id.ll_qm_student).isShown());
         // layOut gives the pupil rows views so that texts can collect them.
         MainTabs.layOut(pupils);
         assertTrue(texts(pupils).toString(), texts(pupils).contains("Xiao Ming"));
-
-        // Counting the venue-list calls before the tap lets the wait tell the reload caused by the
-        // check-in apart from earlier loads.
-        int lists = server.calls("venues-coach!list");
-        east.itemView.findViewById(R.id.tvVenueSingin).performClick();
-        await("checked in, venues reloaded", () -> server.calls("venues-coach!list") > lists);
-        // Index 1 is the new sign-in, because index 0 is the seeded one at venue 10.
-        assertEquals("9", server.records("sign-in").get(1).get("venuesId").getAsString());
-    }
-
-    /**
-     * The management centre shows the coach and the venues; a venue's task pages list its classes
-     * by state and its to-do list all of them.
-     */
-    @Test
-    public void centreShowsTheCoachAndAVenuesClasses() {
-        logIn();
-        CoachManageCenterActivity centre = launch(CoachManageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoachManageCenterActivity.class));
+    }
+
+    /** The management centre shows the coach and both venues. */
+    @Test
+    public void centreShowsTheCoachAndVenues() {
+        CoachManageCenterActivity centre = openCentre();
         TextView name = centre.findViewById(R.id.tvCoachName);
         await("coach", () -> "Test player".contentEquals(name.getText()));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.llContent).getVisibility());
         RecyclerView venues = centre.findViewById(R.id.rcList);
         await("venues", () -> venues.getAdapter().getItemCount() == 2);
         assertTrue(MainTabs.rows(venues).toString(), MainTabs.rows(venues).toString().contains("River Club"));
-
-        MainTabs.row(venues, "East Park Courts").findViewById(R.id.rlAll).performClick();
+        assertTrue(MainTabs.rows(venues).toString(), MainTabs.rows(venues).toString().contains("East Park Courts"));
+    }
+
+    /** A venue's task pages list its classes by state, and the upcoming page only those to come. */
+    @Test
+    public void taskPagesListAVenuesUpcomingClasses() {
+        CoachManageCenterActivity centre = openCentre();
+        tapVenue(centre, "East Park Courts", R.id.rlAll);
         CoachMarageTaskActivity tasks = follow(centre, CoachMarageTaskActivity.class);
         // The task pages are built after the screen opens, so each check first lets pending work
         // run through idleFor.
@@ -183,8 +193,13 @@
         assertTrue(shown.toString(), shown.size() == 1 && shown.get(0).contains("Kids class") && shown.get(0).contains("3号场 室外"));
         assertEquals("East Park Courts", ((TextView) tasks.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(texts(tasks.findViewById(R.id.magicIndicator)).contains("已结束"));
-
-        MainTabs.row(venues, "East Park Courts").findViewById(R.id.rlDai).performClick();
+    }
+
+    /** A venue's to-do list holds all its classes. */
+    @Test
+    public void toDoListHoldsAllAVenuesClasses() {
+        CoachManageCenterActivity centre = openCentre();
+        tapVenue(centre, "East Park Courts", R.id.rlDai);
         CoachTaskDaiActivity todo = follow(centre, CoachTaskDaiActivity.class);
         RecyclerView classes = todo.findViewById(R.id.lvList);
         // The to-do screen lists both classes whatever their state, two rows in all.
@@ -200,20 +215,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), AuthenticationTypeActivity.class));
         types.findViewById(R.id.ivAuthention).performClick();
         CoachAddActivity form = follow(types, CoachAddActivity.class);
-        form.findViewById(R.id.rlName).performClick();
-        // Name and ID are filled in by answering the editor activity each row starts with a text
-        // extra, so the editor itself never runs.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", "Li Na"));
-        form.findViewById(R.id.rlCardId).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", "330100199001010011"));
-        // Each picker row opens a dialog in which the matching row is ticked and tvSubmit
-        // confirms; the education label chosen here must go out as code 2.
-        for (String[] pick : new String[][]{{"rlEducation", "本科"}, {"rlQualifications", "PTR"}, {"rlLeans", "网球专业"}}) {
-            form.findViewById(form.getResources().getIdentifier(pick[0], "id", form.getPackageName())).performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            MainTabs.row(dialog.findViewById(R.id.rvList), pick[1]).findViewById(R.id.rlBg).performClick();
-            dialog.findViewById(R.id.tvSubmit).performClick();
-        }
+        fillIn(form, R.id.rlName, "Li Na");
+        fillIn(form, R.id.rlCardId, "330100199001010011");
+        // The education label chosen here must go out as code 2.
+        choose(form, R.id.rlEducation, "本科");
+        choose(form, R.id.rlQualifications, "PTR");
+        choose(form, R.id.rlLeans, "网球专业");
         // A small 40 by 40 PNG in the cache directory is the picture picked for both uploads.
         File picture = new File(form.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -222,17 +229,9 @@
         // The permissions are granted up front so the photo rows can start their picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // For each photo the gallery pick is answered with the file's URI, the crop activity
-        // really runs on the intent the form started, its result goes back to the form, and the
-        // row's upload toast must appear before the next row starts.
-        for (String[] photo : new String[][]{{"rlUserPhoto", "头像上传完毕！"}, {"rlJobPhoto", "照片上传完毕！"}}) {
-            form.findViewById(form.getResources().getIdentifier(photo[0], "id", form.getPackageName())).performClick();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            Intent toCrop = shadowOf(form).getNextStartedActivity();
-            UCropActivity crop = launch(UCropActivity.class, toCrop);
-            shadowOf(form).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-            await("the upload", () -> photo[1].equals(toast()));
-        }
+        // The portrait goes first: the upload keys are read in this order below.
+        upload(form, R.id.rlUserPhoto, picture, "头像上传完毕！");
+        upload(form, R.id.rlJobPhoto, picture, "照片上传完毕！");
         // A photo is sent as the server base URL plus qiniu/ plus its upload key; in upload order
         // the second-last key is the portrait and the last is the job photo.
         String base = server.baseUrl() + "qiniu/";
@@ -250,14 +249,7 @@
     /** The centre's "add a venue" finds a venue by its name and asks to teach there. */
     @Test
     public void addsAVenueFoundByName() throws InterruptedException {
-        logIn();
-        CoachManageCenterActivity centre = launch(CoachManageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoachManageCenterActivity.class));
-        centre.findViewById(R.id.tvAddVenue).performClick();
-        CoachMarageAddVenueActivity add = follow(centre, CoachMarageAddVenueActivity.class);
-        ((EditText) add.findViewById(R.id.etSearch)).setText("Hill Club");
-        // tvCancle starts the search on this screen as well.
-        add.findViewById(R.id.tvCancle).performClick();
+        CoachMarageAddVenueActivity add = searchVenues("Hill Club");
         RecyclerView found = add.findViewById(R.id.rcList);
         await("found venue", () -> found.getAdapter().getItemCount() == 1);
         MainTabs.clickRow(found, "Hill Club");
@@ -276,17 +268,75 @@
     /** A search that finds no venue offers 申请入驻, which leaves the screen as its twin's (CoachAddVenueActivity) does. */
     @Test
     public void offersToApplyWhenNoVenueIsFound() {
-        logIn();
-        CoachManageCenterActivity centre = launch(CoachManageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoachManageCenterActivity.class));
-        centre.findViewById(R.id.tvAddVenue).performClick();
-        CoachMarageAddVenueActivity add = follow(centre, CoachMarageAddVenueActivity.class);
-        ((EditText) add.findViewById(R.id.etSearch)).setText("Nowhere Courts");
-        add.findViewById(R.id.tvCancle).performClick();
+        CoachMarageAddVenueActivity add = searchVenues("Nowhere Courts");
         // btRegist becomes shown when the search finds nothing; tapping it closes the screen at
         // once, so isFinishing is checked without waiting.
         await("nothing found", () -> add.findViewById(R.id.btRegist).isShown());
         add.findViewById(R.id.btRegist).performClick();
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * The workbench's venue row at a position, bound by hand into a fresh holder of view type 1,
+     * taken here as the venue row type, so its texts can be read without laying out the list.
+     */
+    private static View venueRow(RecyclerView venues, int position) {
+        RecyclerView.ViewHolder row = venues.getAdapter().createViewHolder(venues, 1);
+        venues.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** Logs the coach in and opens the management centre. */
+    private static CoachManageCenterActivity openCentre() {
+        logIn();
+        return launch(CoachManageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoachManageCenterActivity.class));
+    }
+
+    /** Taps one part of a venue's row in the centre, once the coach and both venues are there. */
+    private static void tapVenue(CoachManageCenterActivity centre, String venue, int part) {
+        TextView name = centre.findViewById(R.id.tvCoachName);
+        await("coach", () -> "Test player".contentEquals(name.getText()));
+        RecyclerView venues = centre.findViewById(R.id.rcList);
+        await("venues", () -> venues.getAdapter().getItemCount() == 2);
+        MainTabs.row(venues, venue).findViewById(part).performClick();
+    }
+
+    /** Goes from the centre to "add a venue" and searches there for a name. */
+    private static CoachMarageAddVenueActivity searchVenues(String name) {
+        CoachManageCenterActivity centre = openCentre();
+        centre.findViewById(R.id.tvAddVenue).performClick();
+        CoachMarageAddVenueActivity add = follow(centre, CoachMarageAddVenueActivity.class);
+        ((EditText) add.findViewById(R.id.etSearch)).setText(name);
+        // tvCancle starts the search on this screen as well.
+        add.findViewById(R.id.tvCancle).performClick();
+        return add;
+    }
+
+    /** Answers the editor activity a form row starts with a text extra, so the editor never runs. */
+    private static void fillIn(CoachAddActivity form, int row, String text) {
+        form.findViewById(row).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", text));
+    }
+
+    /** Ticks the labelled row in the dialog a picker row opens, and confirms with tvSubmit. */
+    private static void choose(CoachAddActivity form, int row, String label) {
+        form.findViewById(row).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        MainTabs.row(dialog.findViewById(R.id.rvList), label).findViewById(R.id.rlBg).performClick();
+        dialog.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Answers a photo row's gallery pick with the file's URI, really runs the crop activity on the
+     * intent the form started, hands its result back and waits for the row's upload toast.
+     */
+    private static void upload(CoachAddActivity form, int row, File picture, String done) {
+        form.findViewById(row).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent toCrop = shadowOf(form).getNextStartedActivity();
+        UCropActivity crop = launch(UCropActivity.class, toCrop);
+        shadowOf(form).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        await("the upload: " + done, () -> done.equals(toast()));
+    }
 }
